Clients of the NSX endpoints cannot say how much a write should send back. Adding or updating the server always answers with an empty body, so a client that wants the saved configuration needs a second request. Adding or editing a log provider always sends the full result, even to scripts that discard it. Let clients choose on these four writes through the standard Prefer request header, with return=representation or return=minimal. When the preference changes the reply, confirm it in a Preference-Applied response header. Status codes, and replies to clients that express no return preference, must stay as they are.

The four writes that add or change something here answer in two different styles. addNSXServer hands the parsed request to the provider and returns created() with nothing in it, and updateNSXServer does the same with ok(). addProvider and editProvider wrap whatever the provider returns, so their callers always receive a body. The comment in addNSXServer even points out the contrast. Neither style is wrong, but each is fixed, and the client has no say in it.

The cost is easiest to see on the server side. A settings screen that patches the server configuration gets a bare 200 and has to issue a read to learn what is now stored. The reverse holds for a provisioning script that adds many log providers: it gets a result for each one whether it looks at it or not. The need is the same in both cases, which is a way for the caller to state what it wants back.

The simplest answer would be to make the server writes always return the configuration, as the provider writes do. I do not want that, because a client that relies on an empty 201 or 200 would suddenly get a body. Dropping the body from the provider writes would be worse, since clients probably read the new provider's id from it. The choice therefore has to be opt-in, and the present replies have to remain the default.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal and return=representation, and Preference-Applied on the response. Using it beats inventing a query parameter. A query parameter would probably tempt someone to declare it in the routes and so change the action signatures. Reverse routes exist for this controller, both the plain and the JavaScript ones, so I keep every public signature exactly as it is. All four writes already receive the Http.Request, so the header can be read without touching anything outside the class.

For the server writes I add a small helper, readServerIfPreferred, which returns null unless the client asks for the representation. When it does, the helper reads the configuration through provider.getNSXConfiguration(false) and wraps it in NSXServerResponse. I read it back after the write rather than building a reply from the request, because a patch request probably holds only the fields being changed, and because the reply ought to show what is stored. If NSXConfig.isConfigured rejects what comes back, the helper also gives null and the action falls back to its bare reply, without claiming that the preference was applied.

For the provider writes the direction is the opposite. The provider call still happens exactly once, and its result is wrapped in created or ok as before. Only then does the action decide whether to return that reply or an empty one with the same status. Writing it this way means I do not need two copies of the provider call in two branches, where a later change could easily reach one and miss the other. It does build a body that may be dropped, which is a small price for a single add or edit.

Take a server update sent with Prefer: return=representation. Under the present lines the header is never looked at and the reply is 200 with an empty body. Under the new lines prefersReturn finds the name return with the value representation and the helper reads the stored configuration. The reply is then 200 with the NSXServerResponse as body and Preference-Applied: return=representation. Without the header, the loop in prefersReturn has nothing to go through, the helper returns null, and the reply is the same bare 200 as today.

Now take an addProvider call with Prefer: respond-async, return=minimal; note=x. Today that yields a 201 carrying the provider's result. With the change the header is split on commas, and respond-async is skipped because its name is not return. The second piece loses everything from the semicolon and splits into return and minimal. The reply becomes an empty 201 with Preference-Applied: return=minimal. A client that asks for this gives up seeing the new provider's details in the reply, which is what minimal means.

The parsing has a few corners worth settling. A client may send several Prefer headers, so I go through all values of the header and not just one. When return appears more than once, the first occurrence decides, which is the rule the standard gives, so return=minimal, return=representation counts as minimal. Quotes around the value are dropped and case is ignored. An unknown value such as return=full, or a bare return with no value, matches neither choice and leaves the default reply alone. Splitting on commas would misread a comma inside a quoted value of some other preference, but I accept that rather than write a full header parser for it.

I set Preference-Applied only when the preference really alters the reply. A server add with return=minimal already gets its bare 201, and a provider edit with return=representation already gets its result, so both keep today's response without an extra header. That keeps the meaning of the header easy to state: if it is there, the reply differs from the default. It also keeps the number of branches down, since each action checks for just one of the two values.

There are two timing effects to be aware of. The read back happens after the write, so if it fails with an ApiProvidersException the client sees an error although the configuration was saved. Only clients that ask for the representation can meet this, and they would run into the same failure on a separate read. Likewise, if another user changes the server between the write and the read, the reply shows the later state, which is still an honest answer to what is stored now. The representation also goes to callers holding EDIT, who can probably view the configuration anyway, but that is worth confirming.

The comments need attention too. The one in addNSXServer says the server add returns a bare 201 with no body, and the ones in addProvider and editProvider say the provider's result is the body. All three become only conditionally true, so I reword them. The class header gains a sentence about the Prefer header, since that is where a reader looks for what the endpoints do. One thing to check when compiling is that created accepts an NSXServerResponse; it already takes the provider's result object, so it probably does.

A test should pin the defaults first: with no Prefer header, the two server writes have empty bodies, the two provider writes carry the provider's result, and none of them has Preference-Applied. Then it should cover representation on both server writes and minimal on both provider writes, checking status, body and the confirming header, and that the provider is called once. An unconfigured result after a server write should give the bare reply with no confirming header. Finally, a few header forms deserve cases: mixed case, a quoted value, a trailing parameter, a repeated return and an unknown value.

@@ -4,6 +4,8 @@
  * connection. Provider endpoints add, edit, delete, fetch one and list all, by id. Write endpoints
  * parse the raw body into the matching post or patch request and pass the calling user along. The
  * class-wide VIEW restriction covers the reads, and each write declares EDIT on NSX_INTEGRATION.
+ * Adding or changing a server or a provider honours the return preference of the Prefer request
+ * header, so the client can choose between an empty reply and one that carries the result.
  */
 package controllers;
 
@@ -39,6 +41,20 @@
      */
     private static final NSXProvider provider = NSXProvider.getInstance();
 
+    /**
+     * Request header in which a client may say how much a write should send back.
+     */
+    private static final String PREFER = "Prefer";
+
+    /**
+     * Response header that confirms a return preference which changed the reply.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    private static final String RETURN = "return";
+    private static final String RETURN_MINIMAL = "minimal";
+    private static final String RETURN_REPRESENTATION = "representation";
+
     public Result getNSXServer() throws ApiProvidersException {
         // The boolean argument is passed to the provider unchanged; the controller does nothing
         // else with it.
@@ -59,8 +75,12 @@
     public Result addNSXServer(Http.Request request) throws ApiProvidersException {
         NSXServerPostRequest nsxRequest = parseBody(request, NSXServerPostRequest.class);
         provider.addNSXServer(nsxRequest, getUser(request));
-        // The server add returns a bare 201 with no body, while addProvider below returns the
-        // provider's result.
+        // By default the server add returns a bare 201 with no body, while addProvider below
+        // returns the provider's result. The client can ask for the stored server instead.
+        NSXServerResponse stored = readServerIfPreferred(request);
+        if (stored != null) {
+            return withPreferenceApplied(created(stored), RETURN_REPRESENTATION);
+        }
         return created();
     }
 
@@ -83,6 +103,11 @@
         // A patch request type is used here, unlike the post type used for add and for the
         // connection test.
         provider.updateNSXServer(nsxRequest, getUser(request));
+        // As for the add, the body stays empty unless the client asks for the stored server.
+        NSXServerResponse stored = readServerIfPreferred(request);
+        if (stored != null) {
+            return withPreferenceApplied(ok(stored), RETURN_REPRESENTATION);
+        }
         return ok();
     }
 
@@ -107,8 +132,13 @@
     )
     public Result addProvider(Http.Request request) throws ApiProvidersException {
         LogProviderPostRequest providerRequest = parseBody(request, LogProviderPostRequest.class);
-        // The 201 body is the provider's result for the new log provider.
-        return created(provider.addProvider(providerRequest, getUser(request)));
+        // The 201 body is the provider's result for the new log provider, unless the client
+        // prefers a minimal reply.
+        Result full = created(provider.addProvider(providerRequest, getUser(request)));
+        if (prefersReturn(request, RETURN_MINIMAL)) {
+            return withPreferenceApplied(created(), RETURN_MINIMAL);
+        }
+        return full;
     }
 
     @Authentication.Restriction( //
@@ -118,8 +148,12 @@
     public Result editProvider(Http.Request request, String id) throws ApiProvidersException {
         LogProviderPatchRequest providerRequest = parseBody(request, LogProviderPatchRequest.class);
         // The path id and the patch body go to the provider separately, and its result is echoed
-        // back with 200.
-        return ok(provider.editProvider(providerRequest, id, getUser(request)));
+        // back with 200, unless the client prefers a minimal reply.
+        Result full = ok(provider.editProvider(providerRequest, id, getUser(request)));
+        if (prefersReturn(request, RETURN_MINIMAL)) {
+            return withPreferenceApplied(ok(), RETURN_MINIMAL);
+        }
+        return full;
     }
 
     @Authentication.Restriction( //
@@ -144,4 +178,38 @@
         return providers.isEmpty() ? noContent() : ok(providers);
     }
 
+    /**
+     * Reads the server back after a write, or returns null when the client does not ask for it or
+     * no configured server is stored.
+     */
+    private static NSXServerResponse readServerIfPreferred(Http.Request request) throws ApiProvidersException {
+        if (!prefersReturn(request, RETURN_REPRESENTATION)) {
+            return null;
+        }
+        NSXConfig config = provider.getNSXConfiguration(false);
+        return NSXConfig.isConfigured(config) ? new NSXServerResponse(config) : null;
+    }
+
+    /**
+     * Tells whether the Prefer header asks for the given kind of return. The first return
+     * preference decides; later ones and unknown values are ignored.
+     */
+    private static boolean prefersReturn(Http.Request request, String wanted) {
+        for (String header : request.getHeaders().getAll(PREFER)) {
+            for (String preference : header.split(",")) {
+                // Anything after a semicolon is a parameter and has no meaning for this preference.
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN.equalsIgnoreCase(parts[0].trim())) {
+                    return parts.length == 2
+                            && wanted.equalsIgnoreCase(parts[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Result withPreferenceApplied(Result result, String value) {
+        return result.withHeader(PREFERENCE_APPLIED, RETURN + "=" + value);
+    }
+
 }
